parseJson is harder to read than its job requires. It fills one list by hand and copies the non-blank entries into a second one. The successful result sits two conditions deep, while the rejected cases fall through to a return null at the bottom. The expected item count is a bare 6, although only five values are used, and the KDoc just says that null means some error. Please simplify the method so that each rejection is obvious where it happens and the meaning of the six items is clear. The results for every input must stay the same.

parseJson takes the JSON string, validates it against the "forecast.applier" schema and builds a ForecastBean from the entries of the validated node. The work is small, but the present code spreads it out. The entries go into a mutable ArrayList through a forEach, the non-blank ones are copied into another ArrayList, and five of those are assigned to typed locals. The bean itself is then stored in a local that is returned on the next line.

The nesting is the larger problem. The return of the bean sits inside the check that validationBean is present and valid, and then inside the check that validItems holds exactly six values. Neither condition has an else, so a reader has to follow the closing braces down to the last return to learn what a failed check does. That last return serves invalid results, wrong counts and caught exceptions together, and a comment is needed to explain it.

The number 6 also deserves a name. The code requires six non-blank items but reads only indexes 0 to 4, so the sixth one counts without being used. Someone who sees five reads next to a comparison with 6 could take it for an off-by-one mistake and change it to 5, which would reject the payloads accepted today. I give the count a private constant in the companion object, FORECAST_ITEM_COUNT, with a comment stating that the sixth item is counted but not read. Being private, it does not widen what the class exposes.

For the structure I choose guard clauses. If validationBean is null or not valid, the method returns null immediately, and if the item count differs from FORECAST_ITEM_COUNT, it does so again. The first guard is the exact negation of the present condition, and after it the compiler can smart-cast validationBean to non-null, since it is a local val. A single expression built from safe calls and takeIf would be shorter, but it would hide the two distinct reasons for rejection, which are what I want to bring out.

For the items, the node is already iterable, because the present code calls forEach on it. I can therefore map each entry to its text and filter with isNotBlank in one chain. Every entry is still converted with asText in the same order, and isNotBlank is the negation of the isBlank test used now. The explicit JsonNode type annotation disappears with the intermediate local, so its import goes too. No ArrayList-specific behaviour is needed here, as the result is only counted and read, so List<String> is enough.

Destructuring suits the reads, because Kotlin lists provide components one to five and exactly five values are wanted. The names descShort, descLong, tempMin, tempMax and tempAtual keep the order of the present indexes, and the constructor receives its arguments in the same order. tempMin and tempMax are now strings until toInt is called in the constructor call. The trace comment therefore has to show them as "18" and "27" instead of as numbers, and I correct it accordingly.

Take seven entries: "Sunny", a blank one, "Clear sky", "18", "27", "22" and "x". Today array holds seven strings, validItems holds six, and the bean gets "Sunny", "Clear sky", 18, 27 and "22". With the new code the chain produces the same six strings, the count guard lets them through, and the bean gets the same five values. If "x" is missing, five non-blank items remain. The present code then skips the inner block and reaches the last return, whereas the new code returns null at the count guard.

A non-numeric temperature needs care. With "n/a" as the third non-blank item, toInt throws NumberFormatException both now and afterwards, and the conversion must stay inside the try so that the exception is still caught, logged and turned into null. I considered toIntOrNull, which would avoid the exception, but it would also skip that logging, so it would not be a pure simplification. The minimum is still converted before the maximum, so the same bad value is the one that raises the exception.

Two comments have to follow the code. The one above the final return currently lists three ways to get there, but after the guards only a caught exception leads to it. The KDoc says null means that some error happened, which does not tell a caller that a wrong item count also gives null. I spell out the three reasons there, in Portuguese like the rest of that block. The method keeps its signature and its @VisibleForTesting annotation.

Tests should pin down the cases where a rewrite could slip. Six non-blank items should give a bean with all five values in the right fields, and seven entries with one blank should give the same bean. Five and seven non-blank items should both give null, because the comparison is exact and not a minimum. A non-numeric minimum or maximum should give null without an exception escaping, while a non-numeric fifth item should still produce a bean, since tempAtual stays a string.

@@ -31,7 +31,6 @@
 import br.uol.noticias.model.business.UtilsJson
 import br.uol.noticias.model.business.location.LocationManager
 import br.uol.noticias.model.business.modules.city.CityManager
-import com.fasterxml.jackson.databind.JsonNode
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.apache.commons.lang3.StringUtils
@@ -51,6 +50,10 @@
         // Tag given to every request this class creates, and the key that cancelRequest uses to
         // cancel them.
         const val TAG = "FORECAST"
+
+        // Number of non-blank items a forecast must have. Only the first five are read; the sixth
+        // is counted but not used.
+        private const val FORECAST_ITEM_COUNT = 6
     }
 
     @Throws(InterruptedException::class)
@@ -153,7 +156,9 @@
      * Realiza fazer o pasing do json, para bean.
      *
      * @param json string de dados JSON
-     * @return Retorna o bean com os dados de temperatura do módulo ou nulo se aconteceu algum erro
+     * @return Retorna o bean com os dados de temperatura do módulo, ou nulo se o JSON não passar na
+     * validação, se não houver exatamente seis itens preenchidos ou se a temperatura mínima ou a
+     * máxima não for um número inteiro
      */
     @VisibleForTesting
     fun parseJson(json: String): ForecastBean? {
@@ -161,32 +166,26 @@
             // The string is cleaned by UtilsJson and then checked against the "forecast.applier"
             // schema; the validated node is read as a sequence of entries, each taken as text.
             val validationBean: SchemaApplierResponseBean? = UOLValidation.validateJson(UtilsJson.clearString(json), "forecast.applier")
-            if (validationBean != null && validationBean.isValid) {
-                val jsonArray: JsonNode = validationBean.json
-                val array: ArrayList<String> = ArrayList()
-                jsonArray.forEach {
-                    val item: String = it.asText()
-                    array.add(item)
-                }
-
-                // Blank entries are dropped before counting, so the indexes below refer only to
-                // non-blank values; seven entries with one blank still count as six.
-                val validItems: ArrayList<String> = ArrayList<String>(array.filter { !it.isBlank() })
-                // Trace for six values such as "Sunny", "Clear sky", "18", "27", "22" and a sixth
-                // value: descShort is "Sunny", descLong is "Clear sky", min is 18, max is 27 and
-                // current is "22". Any other count falls through to null.
-                if (validItems.size == 6) {
-                    val descShort: String = validItems[0]
-                    val descLong: String = validItems[1]
-                    // toInt throws NumberFormatException on non-numeric text. That exception is
-                    // caught below and turned into null.
-                    val tempMin: Int = validItems[2].toInt()
-                    val tempMax: Int = validItems[3].toInt()
-                    val tempAtual: String = validItems[4]
-                    val forecastBean: ForecastBean = ForecastBean(descShort, descLong, tempMin, tempMax, tempAtual)
-                    return forecastBean
-                }
+            if (validationBean == null || !validationBean.isValid) {
+                return null
             }
+
+            // Blank entries are dropped before counting, so the positions below refer only to
+            // non-blank values; seven entries with one blank still count as six.
+            val validItems: List<String> = validationBean.json
+                .map { it.asText() }
+                .filter { it.isNotBlank() }
+            if (validItems.size != FORECAST_ITEM_COUNT) {
+                return null
+            }
+
+            // Trace for six values such as "Sunny", "Clear sky", "18", "27", "22" and a sixth
+            // value: descShort is "Sunny", descLong is "Clear sky", tempMin is "18", tempMax is
+            // "27" and tempAtual is "22".
+            val (descShort, descLong, tempMin, tempMax, tempAtual) = validItems
+            // toInt throws NumberFormatException on non-numeric text. That exception is
+            // caught below and turned into null.
+            return ForecastBean(descShort, descLong, tempMin.toInt(), tempMax.toInt(), tempAtual)
         } catch (e: UOLValidationException) {
             // Schema validation failures are logged and turned into null.
             logD("Erro ao parsar o json.", e)
@@ -194,8 +193,8 @@
             logD("Erro ao parsar o json.", e)
         }
 
-        // Reached when validation gives no valid result, when the count is not six, or after a
-        // caught exception.
+        // Reached only after a caught exception; an invalid result and a wrong item count have
+        // already returned null above.
         return null
     }
 }
